Pages in the ad pager reuse banners from pages that were scrolled away, but a reused banner keeps showing whatever ad it loaded the first time. In a long or endless pager, the same few creatives keep coming back. I want an option that makes a reused banner ask for a fresh ad when it comes back on screen. It should be off by default so existing screens behave as they do now.

Right now instantiateItem polls a holder from recycledViews. Only when the pool is empty does it build a new AdView, call loadAd on it and wrap it in an AdViewHolder. A holder that comes out of the pool goes straight to viewGroup.addView with nothing else done to it. destroyItem only removes the view and queues the holder, and its comment says the point is that the AdView can serve a later page. The result is that loadAd runs once per banner for its whole life. Once the pool is warm, every new page shows a creative that was already seen on an earlier page. This matters most for the infinite wrapper we have in the program. It forwards every instantiateItem and destroyItem to this adapter, so after a few swipes every page is a recycled one.

The fix belongs at the point where a recycled holder is taken, not where a new one is built. The building code already loads its ad, so reloading there would just request twice. Another option would be to stop recycling and always build a new banner, but that throws away the pool and the cost of creating AdViews that the pool exists to save. I also don't want to change the default. Some screens may rely on a banner staying stable while the user swipes back and forth. So the behaviour sits behind a public boolean that is false unless a subclass or caller turns it on. With the flag off, the new check never fires and instantiateItem does exactly what it does today.

The reload itself goes in a small private helper that takes the holder. It only acts when holder.view is an AdView, casts it and calls loadAd with a new AdRequest.Builder().build(), the same request the building code uses. The instanceof check keeps the helper safe if a pool ever holds a holder whose view is not a banner; such a holder passes through unchanged. The banner keeps the AdLoadListener it was built with, whether it came from the try path with 0 or the catch path with 1. Its callbacks should therefore fire for the new load as they did for the first one, though the listener's reaction to a second load probably still needs a look. The destroyItem comment has to mention that reuse may now come with a fresh ad.

For example, take a pager with the flag off. Page 0 is destroyed, and page 3 then polls that holder and shows page 0's ad with no further request. With the flag on, the same swipe polls the same holder, calls loadAd on its AdView once, and then adds it to the container. A fresh build is not affected either way: with an empty pool, poll returns null, the hook is skipped, and the build path loads once as before.

A test should check three things. With the flag on, a recycled holder's AdView gets exactly one new loadAd per reuse. A newly built banner gets no extra request. With the flag off, the number of requests per page matches the current behaviour.

@@ -32,9 +32,29 @@
      */
     public LinkedList recycledViews = new LinkedList<>();
 
+    /**
+     * When true, a holder taken from recycledViews has its banner asked for a fresh ad before it
+     * is shown again, so a reused page does not keep the creative it showed before. It is false
+     * by default, which shows a recycled banner exactly as it was left.
+     */
+    public boolean reloadRecycledAds = false;
+
+    /**
+     * Requests a new ad for a recycled holder whose view is a banner. Holders with any other view
+     * are left as they are.
+     */
+    private void reloadRecycledAd(PagerViewHolder pagerViewHolder) {
+        if (pagerViewHolder.view instanceof AdView) {
+            ((AdView) pagerViewHolder.view).loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         PagerViewHolder pagerViewHolder = (PagerViewHolder) this.recycledViews.poll();
+        if (pagerViewHolder != null && this.reloadRecycledAds) {
+            reloadRecycledAd(pagerViewHolder);
+        }
         if (pagerViewHolder == null) {
             // This cast throws ClassCastException unless the concrete adapter is an AdPagerConfig.
             AdPagerConfig config = (AdPagerConfig) this;
@@ -98,7 +118,8 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         PagerViewHolder pagerViewHolder = (PagerViewHolder) obj;
         viewGroup.removeView(pagerViewHolder.view);
-        // The holder is kept rather than dropped, so its AdView can serve a later page.
+        // The holder is kept rather than dropped, so its AdView can serve a later page. When
+        // reloadRecycledAds is set, that later page asks the banner for a fresh ad first.
         this.recycledViews.add(pagerViewHolder);
     }
 
